The variant that provides an alpha passes an explicit alpha through exactly as it was given. A value such as 1.5, -0.2 or NaN therefore reaches everything below it that reads the alpha, even though no colour channel can hold it. A NaN alpha is worse: it is treated as "given", so the alpha of the colour is never used. An explicit alpha should be kept within 0 to 1. An alpha that is not a number should count as not given, so that the colour's own alpha channel applies.

Variant 1 of the lambda decides which alpha to provide by checking only `alpha != null`. When a Float is present, it goes straight into `AdapterHolder.adapter.provide(alpha)` inside replace group 1484860324. When it is absent, the code takes `PackedColor.getAlpha(colorValue)` inside group 1485059902. Nothing between the field and the provide call looks at the value itself. An alpha is a fraction between 0 and 1, and `colorValue` can only ever produce one in that range, but the explicit path has no such guarantee.

The cause is that the null check stands in for two separate questions: "did the caller give an alpha" and "is it usable". For an ordinary value like 0.6 the answers agree. For an out-of-range value or NaN they do not. The lambda then provides a number that no colour channel can hold, and every reader of the local downstream has to cope with it or fail. Composables that multiply a content colour by this alpha will probably build colours with channels outside 0 to 1. NaN is the sharpest case. It passes the null check, so the caller loses the sensible fallback that the code already has for the colour's own alpha.

Two examples make the gap concrete. With `alpha` set to 1.5f, the present lines provide 1.5 and the new lines provide 1.0. With `alpha` set to Float.NaN, the present lines provide NaN inside group 1484860324. The new lines treat it as absent and provide whatever `PackedColor.getAlpha(colorValue)` reads out of the colour, inside group 1485059902. A value of 0.6f is provided unchanged by both. A null alpha also behaves exactly as before.

I want the decision in one small private static helper. It takes the explicit Float and returns either a usable Float or null. Null and NaN map to null. Anything below 0 becomes 0, anything above 1 becomes 1, and an in-range value comes back as the same object. Positive and negative infinity fall out of the comparisons as 1 and 0 without special handling. Returning null for "not usable" lets the existing two-way branch keep its shape. The fallback branch then serves both the missing and the NaN case, and the replace-group keys stay as they are, so the meaning of the slot groups does not shift for anyone already using them.

The code suggests two other places to do this, and I reject both. One is the constructors, which would normalise the public final `alpha` field once. That changes what the field holds for anyone who reads it, and a NaN turned into null there would silently alter the object's state. The other is to sanitise at the top of `invoke` for both variants. Variant 0 never reads the alpha, though. It only hands it to the nested variant-1 lambda, so resolving it there would either be wasted work or resolve it twice. Keeping the raw value in the field and in what variant 0 forwards leaves the variant-1 constructor comment true: the fields really are passed on unchanged. The resolution happens once, in the branch that uses the value.

The edges need care. Because NaN moves from the explicit group to the fallback group, a caller whose alpha flips between NaN and a real number now crosses a replace-group boundary where before it did not. That matches the existing comment's intent: slot state follows whether an explicit alpha is in effect. I will reword that comment so it speaks of a usable explicit alpha rather than a non-null one. The clamp also maps 0.0f and -0.0f to themselves, because neither is below 0. That is harmless for an alpha. An alpha of exactly 1.0f is not above 1, so it passes through untouched.

Beyond the branch and the helper, some comments become wrong and need mending. The header comment states the rule as "the explicit Float when one is given, or else the alpha channel of colorValue", and that must now mention the clamp and the NaN rule. The fallback branch's comment says "with no explicit alpha", which no longer covers NaN. I will also note on the `alpha` field that it holds the raw value and is resolved only when provided. In variant 0 I will add a line saying that the raw alpha is forwarded on purpose, so nobody later adds a second clamp there.

A test should pin the mapping with concrete inputs against the provided adapter value. Null and NaN should yield the colour's alpha. 1.5f should yield 1.0f, -0.2f should yield 0.0f, and 0.6f should yield 0.6f. Positive infinity should yield 1.0f. A composition test should also show that switching `alpha` from NaN to 0.6f recomposes cleanly across the two replace groups. It should confirm that the `alpha` field of both variants still reports exactly what the constructor received.

The change rests on this class's own job, which is choosing the alpha to provide. It needs no new imports, since `Float.isNaN` is part of the standard library. No caller's arguments need to change. The only behaviour a caller notices is that out-of-range alphas arrive clamped and NaN falls back to the colour's alpha.

@@ -2,8 +2,9 @@
  * Two composable lambdas share one class, and the constructor chosen sets which runs. Variant 0
  * provides the colour as a PackedColor through LocalFloatKey.LOCAL and nests a variant-1 lambda
  * built from the same three fields. Variant 1 provides an alpha through the adapter and renders
- * content inside it. The alpha is the explicit Float when one is given, or else the alpha channel
- * of colorValue.
+ * content inside it. The alpha is the explicit Float when one is given, clamped into the range 0
+ * to 1, or else the alpha channel of colorValue. An explicit NaN counts as not given, so the alpha
+ * channel of colorValue is used for it as well.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 {
     public final int variant;
     public final long colorValue;
+    /**
+     * The alpha exactly as the caller passed it. It is only clamped, or dropped when NaN, at the
+     * moment variant 1 provides it.
+     */
     public final Float alpha;
     public final Function2 content;
     
@@ -51,6 +56,7 @@
                 // The body is skipped when the low two changed bits equal 2, which means the
                 // parameters are unchanged and the composer allows a skip.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                    // The raw alpha is forwarded on purpose; the nested variant-1 lambda resolves it.
                     DensityUtils.withLocal(LocalFloatKey.LOCAL.provide(new PackedColor(colorValue)), ComposableLambdaKt.rememberComposableLambda(-1624601445, true, new ComposeTextLambda(alpha, content, colorValue), composer, 54), composer, 56);
                 }
                 else {
@@ -61,16 +67,17 @@
             default: {
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     // Each branch has its own replace-group key, so slot state does not mix when
-                    // alpha switches between null and a value.
-                    if (alpha != null) {
+                    // a usable explicit alpha comes and goes.
+                    final Float explicitAlpha = explicitAlphaOrNull(alpha);
+                    if (explicitAlpha != null) {
                         composer.startReplaceGroup(1484860324);
-                        DensityUtils.withLocal(AdapterHolder.adapter.provide(alpha), content, composer, 8);
+                        DensityUtils.withLocal(AdapterHolder.adapter.provide(explicitAlpha), content, composer, 8);
                         composer.endReplaceGroup();
                     }
                     else {
                         composer.startReplaceGroup(1485059902);
-                        // With no explicit alpha, the alpha read out of colorValue is provided
-                        // instead.
+                        // With no explicit alpha, or a NaN one, the alpha read out of colorValue
+                        // is provided instead.
                         DensityUtils.withLocal(AdapterHolder.adapter.provide(PackedColor.getAlpha(colorValue)), content, composer, 8);
                         composer.endReplaceGroup();
                     }
@@ -82,4 +89,26 @@
             }
         }
     }
+    
+    /**
+     * Turns the explicit alpha into the value variant 1 provides. A missing or NaN alpha gives
+     * null, so the caller falls back to the alpha channel of colorValue; any other value is
+     * clamped into the range 0 to 1, the only range an alpha channel can hold.
+     */
+    private static Float explicitAlphaOrNull(final Float alpha) {
+        if (alpha == null) {
+            return null;
+        }
+        final float value = alpha;
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
